The scene list URL is assembled by pasting raw values straight into the query string. Device model, OS version, brand, market, category, the performance blob and the access token all come from outside this class and can contain spaces, ampersands, equals signs or plus signs. When they do, the request URL is malformed, or the server reads a different parameter set than intended. Every text value should reach the server intact, whatever characters it holds. Parameter names, order, numeric values and the optional trailing flags should stay exactly as they are today.

Today buildUrl writes almost every parameter as a string concatenation such as "&s_dn=" + NewsSDK.getModel() and appends it to the StringBuilder. Nothing escapes the value. For the numeric inputs (count, the two showtime longs, action and the fixed sdkv, device, v and sv digits) this is harmless, because decimal digits and a minus sign are safe in a query. For the text inputs it is not. The model, brand and OS version strings come from the device. The market and version strings come from the host app. The category comes from the caller through RequestFactory, and the performance value is a Base64 string from NetStats. None of these is under this class's control.

Concretely, a device whose model is "Redmi Note 7" produces "&s_dn=Redmi Note 7" today. That is a URL with raw spaces, and an HTTP client may reject it or cut it short. A category containing "&" would end the c parameter early and inject a stray key. Base64 output uses "+", "/" and "=". A server that form-decodes the query turns each "+" into a space, so the performance value probably arrives corrupted for many inputs already.

The fix is to percent-encode each text value before it is appended. I use java.net.URLEncoder with UTF-8, which is in the standard library and needs only two new imports: URLEncoder and UnsupportedEncodingException. The encoding step goes into a private static encode(Object) helper. It takes String.valueOf(value) and encodes it. A small appendParam(sb, name, value) writes "&", the name, "=" and the encoded value. Routing all text parameters through one place keeps buildUrl readable. It also means the next parameter someone adds gets encoded by default instead of by remembering.

I considered encoding the whole finished URL at the end instead. That cannot work, because it would also escape the "?", "&" and "=" that structure the query, and the endpoint URL from SdkConst. I also considered having appendParam pick "?" or "&" by looking for a "?" already in the builder. That would change behaviour if an endpoint URL ever carried its own query. So the first parameter keeps its explicit "?uid=" prefix and only its value goes through encode. Every later parameter uses "&" exactly as before.

The numeric parameters stay as plain concatenation: sdkv, device, v, sv, n, newest_showtime, oldest_showtime and action. They cannot contain reserved characters, and the field comment promises plain decimal for the showtimes. Leaving them alone keeps them obviously unchanged. The test-environment and demo flags are fixed literals ("&engaddr=test", "&demo=1") and also stay as they are. The access_token value from NewsApi.requestToken() is external text, so it goes through appendParam like the rest. It is still appended only in open SDK mode and in the same position.

On null handling, the present comment says a null category is appended as the text null. String.valueOf on a null reference gives "null", and encoding "null" leaves it unchanged. So "&c=null" stays exactly what it is today. I reword that comment so it stays true under the new code. The same applies to any other null value, such as a missing brand. The endpoint choice still uses "video".equals(category), so a null category still falls through to the default list URL. The sceneComm fields are still dereferenced directly, so the existing comment that sceneComm must not be null remains accurate. Passing sceneComm.scene and the other scene fields as Object autoboxes them if they are numeric, which they probably are, and String.valueOf then gives the same decimal text as concatenation did.

UnsupportedEncodingException is a checked exception, but UTF-8 support is guaranteed on every Java platform. The catch in encode falls back to the raw text, which is the current behaviour, rather than throwing from buildUrl. That keeps the method's contract unchanged for callers. The header comment at the top of the file also needs a sentence saying that text values are percent-encoded and numeric ones are plain decimal, so it keeps describing what buildUrl does.

For values made only of letters, digits, "-", "_", "." and "*", URLEncoder returns the input unchanged, so most typical values produce byte-identical URLs. A market like "oppo" or a version like "1.2.3" is unaffected. "Redmi Note 7" becomes "Redmi+Note+7", which is the form encoding of spaces and what a query decoder expects. A Base64 blob such as "ab+c/d==" becomes "ab%2Bc%2Fd%3D%3D", which decodes back to the original on the server. Parameter names, their order and the optional trailing parameters are all untouched. This is a correction to how values are transported, not a change to the protocol. One thing still to check is that nothing downstream of buildUrl encodes the URL a second time. The base Request class probably hands it straight to the HTTP layer, but double encoding would turn "%2B" into "%252B".

Callers are unaffected in their Java surface. PolicyApply reads sceneComm, action and category from the public fields. RequestFactory uses the same seven-argument constructor. TemplateFactory casts the request and passes it on. None of those fields or signatures change.

A test should pin down several cases. A URL built with all-alphanumeric inputs must be identical to today's string. A model containing a space must come out with "+". A category of "a&b" must appear as "c=a%26b", with no extra parameter. A Base64 performance value must have its "+", "/" and "=" escaped. A null category must still yield "&c=null" and the default list endpoint. The numeric parameters and the order of access_token, engaddr=test and demo=1 must be unchanged across mode combinations.

@@ -1,8 +1,9 @@
 /*
  * Builds the list-fetch URL for one scene. The constructor stores the paging and scene inputs, and
  * buildUrl picks an endpoint and appends those inputs with device and SDK values read from
- * NewsSDK, LocationRequestManager and NetStats. Three NewsSDK mode flags add optional trailing
- * parameters.
+ * NewsSDK, LocationRequestManager and NetStats. Text values are percent-encoded as UTF-8 so that
+ * spaces, ampersands and other reserved characters cannot break the query; numeric values are
+ * appended in plain decimal. Three NewsSDK mode flags add optional trailing parameters.
  */
 package com.qihoo360.newssdk.request.impl;
 
@@ -13,6 +14,9 @@
 import com.qihoo360.newssdk.env.constant.SdkConst;
 import com.qihoo360.newssdk.export.support.SceneCommData;
 import com.qihoo360.newssdk.task.NetStats;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SceneListUrl extends Request {
 
@@ -48,14 +52,15 @@
         } else {
             sb.append(SdkConst.getSdkListUrl());
         }
-        sb.append("?uid=" + NewsSDK.getMid());
-        sb.append("&sign=" + NewsSDK.getAppKey());
-        sb.append("&version=" + NewsSDK.getVersion());
-        sb.append("&market=" + NewsSDK.getMarket());
-        sb.append("&news_sdk_version=" + NewsSDK.getNewsSdkVersion());
+        sb.append("?uid=").append(encode(NewsSDK.getMid()));
+        appendParam(sb, "sign", NewsSDK.getAppKey());
+        appendParam(sb, "version", NewsSDK.getVersion());
+        appendParam(sb, "market", NewsSDK.getMarket());
+        appendParam(sb, "news_sdk_version", NewsSDK.getNewsSdkVersion());
         // sceneComm is dereferenced here and for four more parameters, so it must not be null.
-        sb.append("&stype=" + sceneComm.stype);
-        sb.append("&net=" + netType);
+        appendParam(sb, "stype", sceneComm.stype);
+        appendParam(sb, "net", netType);
+        // The numeric parameters below need no encoding and are appended in plain decimal.
         sb.append("&sdkv=" + 3);
         sb.append("&device=" + 0);
         sb.append("&v=" + 1);
@@ -63,23 +68,23 @@
         sb.append("&n=" + count);
         sb.append("&newest_showtime=" + newestShowtime);
         sb.append("&oldest_showtime=" + oldestShowtime);
-        // String concatenation appends a null category as the text null.
-        sb.append("&c=" + category);
-        sb.append("&scene=" + sceneComm.scene);
-        sb.append("&sub_scene=" + sceneComm.subscene);
-        sb.append("&refer_scene=" + sceneComm.referScene);
-        sb.append("&refer_subscene=" + sceneComm.referSubscene);
+        // A null category is still appended as the text null, as plain concatenation did.
+        appendParam(sb, "c", category);
+        appendParam(sb, "scene", sceneComm.scene);
+        appendParam(sb, "sub_scene", sceneComm.subscene);
+        appendParam(sb, "refer_scene", sceneComm.referScene);
+        appendParam(sb, "refer_subscene", sceneComm.referSubscene);
         sb.append("&action=" + action);
-        sb.append("&user_mode=" + NewsSDK.getNetworkTraffic());
-        sb.append("&s_enid=" + LocationRequestManager.getEnId());
-        sb.append("&s_dn=" + NewsSDK.getModel());
-        sb.append("&s_av=" + NewsSDK.getOsv());
-        sb.append("&performance=" + NetStats.toBase64());
-        sb.append("&brand=" + NewsSDK.getBrand());
+        appendParam(sb, "user_mode", NewsSDK.getNetworkTraffic());
+        appendParam(sb, "s_enid", LocationRequestManager.getEnId());
+        appendParam(sb, "s_dn", NewsSDK.getModel());
+        appendParam(sb, "s_av", NewsSDK.getOsv());
+        appendParam(sb, "performance", NetStats.toBase64());
+        appendParam(sb, "brand", NewsSDK.getBrand());
         // Open SDK mode, test environment and demo mode are checked independently, so any
         // combination of access_token, engaddr=test and demo=1 can be appended, in that order.
         if (NewsSDK.isOpenSdkMode()) {
-            sb.append("&access_token=" + NewsApi.requestToken());
+            appendParam(sb, "access_token", NewsApi.requestToken());
         }
         if (NewsSDK.isTestEnv()) {
             sb.append("&engaddr=test");
@@ -90,4 +95,25 @@
         return sb.toString();
     }
 
+    /**
+     * Appends &name=value to sb, with the value percent-encoded as UTF-8.
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        sb.append('&').append(name).append('=').append(encode(value));
+    }
+
+    /**
+     * Percent-encodes the text of value as UTF-8. A null value becomes the text null, as string
+     * concatenation gives.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text if it ever is not.
+            return text;
+        }
+    }
+
 }
